The interlinear HTML export wraps words into tables, but the wrapping misbehaves in two ways. When the first word of a phrase is wider than the maximum width on its own, the output starts with an empty table and a stray line break before the real content. Widths are also counted in UTF-16 units, so a word with combining diacritics or characters outside the Basic Multilingual Plane looks wider than it is, and lines break too early. Wrapping should never produce an empty table, and widths should follow the characters a reader actually sees.

Today exportPhrase does everything inside one loop over the words. For each word it builds the latin, morpheme, gloss and POS cells and estimates a width. It adds that width to a running total, and if the total is now greater than maxWidth it flushes the four row vectors collected so far as a table before appending the current word. The last word then closes the final table and attaches the author line. The comment above the flush already admits the flaw: the check never asks whether anything has been collected yet. If the very first word is wider than maxWidth, the flush emits "<br>" plus a table whose rows are all empty.

Here is a concrete case with maxWidth at 10, where the first word measures 14 and the second measures 3. The first word pushes width to 14, which is greater than 10, so an empty table is flushed and width becomes 14. The first word is appended. The second word pushes width to 17, so the table holding the first word is flushed and width becomes 3. The second word is appended and closes the last table. The output is the header, a break and an empty table, a break and the first word, and then a break and the second word. The empty table draws as blank space with spacer rows, which is visible noise in every exported page for such phrases.

The second weakness is the width estimate itself. Every measure goes through String.length(), on the latin form, the POS tag, the morpheme form, the meaning and each gloss tag. This data is linguistic, so forms are full of combining accents, tone marks and the like. An "e" followed by a combining acute is two UTF-16 units but one character on screen. A supplementary-plane character is also two units. Those inflated counts make wWidth too large, so lines wrap earlier than maxWidth intends. That limit is something users set on purpose through the settings field and the request parameter.

I want to fix both as a single reworking of how lines are formed, because both concern whether the packing matches maxWidth. The cleanest shape separates measuring from packing. The loop keeps building each word's cells exactly as now, including the escaping, the span titles and the glossBuf assembly, and only records the result, the four cell groups, the morpheme count and the width, into a small private holder. Packing becomes its own step over those measured words. Rendering a line into an HTMLTable becomes a method that both the middle lines and the last line share. The duplicated block of five addRow calls then appears once instead of twice, and the separate count, width and segcount bookkeeping inside the loop goes away.

I considered the minimal fix of putting a guard around the existing flush so it only fires when latinRow is non-empty. That handles the empty table, but it leaves the flush and final-table code duplicated and the segcount reset logic tangled in the loop. It would also still leave the author cell relying on a counter that is reset mid-loop. Once widths change anyway, splitting the phases makes the packing rule readable in a few lines and easy to reason about.

The packing rule is this: a word starts a new line only when the current line already holds words and adding its width would make the sum greater than maxWidth. After a break the running width is the new word's width alone. That is the same arithmetic as today, where width is set to wWidth after a flush. The only departure is that an empty line is never closed. A word wider than maxWidth on its own still ends up on its own line, because the next word will overflow and close it. In the example above the new result is the header, then a break and the first word, then a break and the second word. The empty table is gone and the rest is identical.

For the width measure I walk the string by code points using codePointAt and Character.charCount. I count one for each code point except those whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. Those sit on or between their neighbours and take no column of their own. I deliberately keep COMBINING_SPACING_MARK counted, since spacing marks do occupy width. I am not trying to model East Asian double-width glyphs. The estimate has always been a rough character count, and that would change the meaning of existing maxWidth values for a lot of text. For an "e" plus combining acute, the latin width goes from length 2 plus 1, which is 3, to 1 plus 1, which is 2. For plain ASCII and ordinary precomposed letters nothing changes, so "abc" still counts 4, the POS tag "N" still counts 2, and the documented gloss example of "dog" with PL and SG still counts 9 plus 1.

I am not adding a null check to the width helper. Today a null latin form or tag throws on length(), and quietly turning that into width 0 is not what this work is about. The meaning is already checked for null before it is measured, so that path is unaffected.

The author line needs care. Today segcount is summed over all words and reset to the current word's morpheme count at each flush, so at the end it equals the morpheme columns of the final table. In the new render method I sum the morpheme counts of the words in the line being rendered. That gives the same value for the last line. The author row is added only when the line is the last one and the author is non-empty. It keeps the same extra empty spacer row, the fontSize call and the right-align attribute map, so the author markup is unchanged.

Other things stay put. The header table and translation row, the "<br>" in front of every interlinear table, the HTMLTable constructor arguments, and the construction-string prefix are all left alone. A phrase with no words produces no measured entries, hence no lines, so only the header comes out, as now. The public surface, meaning both exportPhrase overloads, the static getMaxWidth and setMaxWidth, the constructors and the header and footer helpers, is untouched. The callers in the servlets and the standalone tool keep compiling and keep getting the same strings, except in the two cases this task is about.

Some comments become false and need mending. The file's opening description talks of flushing the words collected so far. It should instead say that words are measured first and then packed, that widths count displayed characters, and that no table is ever empty. The maxWidth javadoc should say which unit the limit is in. The in-loop comment about character counts plus one should say displayed characters and give the combining-accent example. The morpheme column comment should say displayed width. The flush and segcount comments disappear with the code they describe, and the render method carries their replacements.

A new import of ArrayList is needed for the per-phrase list of measured words and for the lines. Iterator, ListIterator, Collection, Map and HashMap all remain in use.

A test should pin down several behaviours. With maxWidth set below the first word's width, the output must contain no table without cells and exactly one "<br>" per non-empty table. With a width that fits two ASCII words but not three, the split must match today's output character for character. A word whose latin form uses combining marks should fit on a line where its UTF-16 length would have forced a break. Finally, the author cell's colspan must equal the morpheme count of the last table only.

@@ -1,13 +1,16 @@
 /*
  * Renders a phrase as interlinear HTML. It first emits a header table holding the phrase and its
  * translation. It then emits one or more tables, each with rows for the words, the morphemes, the
- * glosses and the POS tags. Words are packed left to right while a running character-width
- * estimate is summed. When adding a word would push the sum past maxWidth, the words collected so
- * far are flushed as a table, and the current word starts the next one. The author line, if there
- * is one, goes under the last table. The construction string can be put in front of everything.
+ * glosses and the POS tags. Every word is measured first, by a character-width estimate that counts
+ * displayed characters rather than UTF-16 units. The words are then packed left to right; when
+ * adding a word to a line that already holds words would push the sum past maxWidth, that word
+ * starts the next table. A word wider than maxWidth on its own gets a table of its own, so no
+ * table is ever empty. The author line, if there is one, goes under the last table. The
+ * construction string can be put in front of everything.
  */
 package tc2.util.export;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 
 public class ExportHTML {
 	/**
-	 * The limit is static, so setMaxWidth changes it for every exporter instance at once.
+	 * The limit is static, so setMaxWidth changes it for every exporter instance at once. It is
+	 * measured in the same estimated displayed characters as the word widths.
 	 */
 	private static int maxWidth = 120;
 	private boolean showConstr;
@@ -91,17 +95,10 @@
 		
 		// Actual phrase table
 		
-		HTMLTable table = new HTMLTable(phrase.getWordCount(), null);
-		
-		Vector<Object[]> latinRow = new Vector<Object[]>();
-		Vector<Object[]> glossMorphRow = new Vector<Object[]>();
-		Vector<Object[]> glossTagRow = new Vector<Object[]>();
-		Vector<Object[]> posRow = new Vector<Object[]>();
-
-		int segcount = 0;
+		// Every word is first turned into its cells and measured; only then are the words packed
+		// into tables.
 		List<Word> words = phrase.getWords();
-
-		int count = 0, width = 0;
+		List<WordCells> cells = new ArrayList<WordCells>(words.size());
 		
 		// Each word takes one latin cell and one POS cell, each spanning its morpheme count. It
 		// also takes one morpheme cell and one gloss cell per morpheme, so the four rows stay
@@ -115,21 +112,20 @@
 			
 			rowobjLatin[0] = escapeHtml(word.getLatin());
 			rowobjLatin[1] = word.getMorphemeCount();
-			// Widths are character counts plus one for spacing. For example, "abc" counts 4 and
-			// the POS tag "N" counts 2.
-			wWidth = Math.max(wWidth, word.getLatin().length()+ 1);
+			// Widths are displayed character counts plus one for spacing. For example, "abc" counts
+			// 4, the POS tag "N" counts 2, and "e" followed by a combining accent counts 2, not 3.
+			wWidth = Math.max(wWidth, displayWidth(word.getLatin()) + 1);
 			
 			rowobjPos[0] = "<span title='" + escapeHtml(word.getPOSDesc()) + "'>" + escapeHtml(word.getPOSTag()) + "</span>";
 			rowobjPos[1] = word.getMorphemeCount();
-			wWidth = Math.max(wWidth, word.getPOSTag().length() + 1);
+			wWidth = Math.max(wWidth, displayWidth(word.getPOSTag()) + 1);
 			int width2 = 0;
-			segcount += word.getMorphemeCount();
 			// one morpheme cell and one gloss cell per morpheme, under the word's colspan
 			Vector<Object[]> wordGlosses = new Vector<Object[]>(), wordTags = new Vector<Object[]>();
 			
 			for(Morpheme seg : word.getMorphemes()) {
-				// A morpheme's column width is the larger of its form length + 1 and its gloss
-				// text length + 1.
+				// A morpheme's column width is the larger of its form's displayed width + 1 and its
+				// gloss text's displayed width + 1.
 				int wWidth2 = 0;
 				rowobjGloss = new Object[2];
 				rowobjTag = new Object[2];
@@ -138,7 +134,7 @@
 				
 				rowobjGloss[0] = escapeHtml(seg.getMorpheme());
 				rowobjGloss[1] = 1;
-				wWidth2 = Math.max(wWidth2, seg.getMorpheme().length()+1);
+				wWidth2 = Math.max(wWidth2, displayWidth(seg.getMorpheme())+1);
 				
 				int wGlossTag = 0;
 				StringBuffer glossBuf = new StringBuffer(32);
@@ -148,7 +144,7 @@
 				// 3+1+2+1+2 = 9, so the column counts 10.
 				if(seg.getMeaning() != null && !seg.getMeaning().isEmpty()) {
 					glossBuf.append(HTMLTable.italic(escapeHtml(seg.getMeaning())));
-					wGlossTag += seg.getMeaning().length();
+					wGlossTag += displayWidth(seg.getMeaning());
 					
 					if(!seg.getGloss().isEmpty()) {
 						glossBuf.append(".");
@@ -159,7 +155,7 @@
 				while(li.hasNext()) {
 					GlossTag t = li.next();
 					glossBuf.append("<span title='" + escapeHtml(t.getDescription()) + "'>" + escapeHtml(t.getTag()) + "</span>");
-					wGlossTag += t.getTag().length();
+					wGlossTag += displayWidth(t.getTag());
 					if(li.hasNext()) {
 						glossBuf.append(".");
 						wGlossTag++;
@@ -174,69 +170,15 @@
 			// A word's width is the larger of its latin/POS width and the sum of its morpheme
 			// columns. For example, columns of 7 and 2 give 9, which beats "abc" at 4.
 			wWidth = Math.max(wWidth, width2);
-			width += wWidth;
-			count++;
-			// The flush happens before the current word is added, so the word that overflows
-			// always goes to the next table. If the very first word is wider than maxWidth, the
-			// flushed table has no cells.
-			if(width > maxWidth ) {
-				out += "<br>";
-				
-				table.addRow(latinRow);
-				table.addRow(glossMorphRow);
-				table.addRow(glossTagRow);
-				table.addRow(posRow);
-				table.addRow(new Vector<Object[]>());
-				
-				out += table.toHTML();
-				latinRow = new Vector<Object[]>();
-				glossMorphRow = new Vector<Object[]>();
-				glossTagRow = new Vector<Object[]>();
-				posRow = new Vector<Object[]>();
-				
-				table = new HTMLTable(phrase.getWordCount(), null);
-				count = 0;
-				// the current word opens the new table
-				segcount = word.getMorphemeCount();
-				// The new running width starts from this word alone, so the next overflow check
-				// counts from here.
-				width = wWidth;
-			}
-			
-			latinRow.add(rowobjLatin);
-			glossMorphRow.addAll(wordGlosses);
-			glossTagRow.addAll(wordTags);
-			posRow.add(rowobjPos);
-
-			// The last word closes the final table. This branch runs only inside the loop, so a
-			// phrase with no words produces just the header.
-			if( !it.hasNext() ){
-				table.addRow(latinRow);
-				table.addRow(glossMorphRow);
-				table.addRow(glossTagRow);
-				table.addRow(posRow);
-				table.addRow(new Vector<Object[]>());
-				if(author != null && author.length() > 0) {
-					row = new Vector<Object[]>();
-					rowobj = new Object[3];
-					rowobj[0] = HTMLTable.fontSize(escapeHtml(author), -2);
-					// segcount counts the morphemes in the final table only, because it is reset
-					// at each flush. This lets the right-aligned author cell span that table's
-					// full width.
-					rowobj[1] = segcount;
-					Map<String,String> alignAttrs = new HashMap<String, String>();
-					rowobj[2] = alignAttrs;
-					alignAttrs.put("align", "right");
-					row.add(rowobj);
-					// The empty row added here and the one above leave space between the POS row
-					// and the author line.
-					table.addRow(new Vector<Object[]>());
-					table.addRow(row);
-				}
-				
-				out += "<br>";
-				out += table.toHTML();
-			}		
+			cells.add(new WordCells(rowobjLatin, wordGlosses, wordTags, rowobjPos, word.getMorphemeCount(), wWidth));
+		}
+		
+		// Each packed line becomes one table preceded by a break, and only the last table carries
+		// the author line. A phrase with no words yields no lines, so it produces just the header.
+		List<List<WordCells>> lines = packLines(cells);
+		for(int i = 0; i < lines.size(); i++) {
+			out += "<br>";
+			out += renderLine(lines.get(i), phrase.getWordCount(), i == lines.size() - 1);
 		}
 		
 		// HTMLTable.smallCap returns its text unchanged, so the construction string appears as
@@ -246,6 +188,121 @@
 		} else {
 			return out;
 		}
+	}
+	
+	/**
+	 * The cells of one word for the four interlinear rows, together with its estimated width and
+	 * the number of morpheme columns it spans.
+	 */
+	private static class WordCells {
+		final Object[] latin;
+		final Vector<Object[]> morphemes;
+		final Vector<Object[]> glosses;
+		final Object[] pos;
+		final int morphemeCount;
+		final int width;
+		
+		WordCells(Object[] latin, Vector<Object[]> morphemes, Vector<Object[]> glosses, Object[] pos, int morphemeCount, int width) {
+			this.latin = latin;
+			this.morphemes = morphemes;
+			this.glosses = glosses;
+			this.pos = pos;
+			this.morphemeCount = morphemeCount;
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * Packs words left to right into lines. A word starts a new line when adding it to a line that
+	 * already holds words would push the summed width past maxWidth. A word that is wider than
+	 * maxWidth on its own still gets a line of its own, so no line is ever empty.
+	 */
+	private static List<List<WordCells>> packLines(List<WordCells> cells) {
+		List<List<WordCells>> lines = new ArrayList<List<WordCells>>();
+		List<WordCells> line = new ArrayList<WordCells>();
+		int width = 0;
+		for(WordCells wc : cells) {
+			if(!line.isEmpty() && width + wc.width > maxWidth) {
+				lines.add(line);
+				line = new ArrayList<WordCells>();
+				width = 0;
+			}
+			line.add(wc);
+			width += wc.width;
+		}
+		if(!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Renders one packed line as a table with the latin, morpheme, gloss and POS rows and an empty
+	 * spacer row. The last line also gets the author line, if there is one.
+	 */
+	private String renderLine(List<WordCells> line, int wordCount, boolean last) {
+		HTMLTable table = new HTMLTable(wordCount, null);
+		
+		Vector<Object[]> latinRow = new Vector<Object[]>();
+		Vector<Object[]> glossMorphRow = new Vector<Object[]>();
+		Vector<Object[]> glossTagRow = new Vector<Object[]>();
+		Vector<Object[]> posRow = new Vector<Object[]>();
+		int segcount = 0;
+		
+		for(WordCells wc : line) {
+			latinRow.add(wc.latin);
+			glossMorphRow.addAll(wc.morphemes);
+			glossTagRow.addAll(wc.glosses);
+			posRow.add(wc.pos);
+			segcount += wc.morphemeCount;
+		}
+		
+		table.addRow(latinRow);
+		table.addRow(glossMorphRow);
+		table.addRow(glossTagRow);
+		table.addRow(posRow);
+		table.addRow(new Vector<Object[]>());
+		if(last && author != null && author.length() > 0) {
+			Collection<Object[]> row = new Vector<Object[]>();
+			Object[] rowobj = new Object[3];
+			rowobj[0] = HTMLTable.fontSize(escapeHtml(author), -2);
+			// segcount counts the morphemes of this line only, so the right-aligned author cell
+			// spans the last table's full width.
+			rowobj[1] = segcount;
+			Map<String,String> alignAttrs = new HashMap<String, String>();
+			rowobj[2] = alignAttrs;
+			alignAttrs.put("align", "right");
+			row.add(rowobj);
+			// The empty row added here and the one above leave space between the POS row
+			// and the author line.
+			table.addRow(new Vector<Object[]>());
+			table.addRow(row);
+		}
+		return table.toHTML();
+	}
+	
+	/**
+	 * Estimates how many characters a text takes on screen. It counts code points rather than
+	 * UTF-16 units, so a character outside the Basic Multilingual Plane counts once, and it skips
+	 * non-spacing and enclosing combining marks and invisible format characters, which sit on or
+	 * between their neighbours. For example, "e" followed by a combining acute accent counts 1,
+	 * where its length is 2.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for(int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch(Character.getType(cp)) {
+				case Character.NON_SPACING_MARK:
+				case Character.ENCLOSING_MARK:
+				case Character.FORMAT:
+					break;
+				default:
+					width++;
+			}
+		}
+		return width;
 	}
 	
 	/**
